A collected shop cannot say whether it fits something a user types, so a screen wanting to narrow a long collection would have to compare each raw field itself. We want the shop model to answer that question. The text should be looked for in the shop name, type, shop code, the floor as the list displays it (including floor and code joined by an underscore) and the phone number. Case and phone punctuation should not matter, and several words must all fit. Blank text fits every shop. Very short digit runs should not hit phone numbers.

CollectionShopModel describes itself as a holder of strings: most accessors give back what was stored, getShopFloor gives a display name for the floor, and getShopTypeName avoids null. None of that helps a screen that has a piece of typed text and wants to know which collected shops it fits. Such a screen would have to know which fields a person can recognise, which can be null, and which are stored differently from how they are read.

Comparing the accessors directly goes wrong quickly. Take a shop with name "Blue Cafe", code "A203", a floor displayed as "F2" and phone number "010-8888 6666". Today a caller checking whether getShopName contains "cafe" gets false because of the capital letter, and checking whether getShopPhoneNumber contains "88886666" also gets false because of the space. Both are things a user would reasonably type for that shop.

I put the answer in the model as one public method, matchesKeyword, returning a boolean. The alternative is to expose a single searchable string and let callers run contains on it. I reject that because joining everything lets a match run across the border between two unrelated fields, and because phone numbers need different treatment from names. The method name also does not start with get or is, so a serializer that works from getters should not pick up a new property.

The floor needs the most care. The holder that draws a row prints the floor, an underscore and the shop code, so a user who sees "F2_A203" may well type exactly that. No single field contains it. A small private helper therefore joins getShopFloor and shopCode with the same underscore. If there is no floor it gives an empty string, and if there is no code it gives the floor alone, so the word "null" can never become something to match.

I go through getShopFloor and not the stored code on purpose. The stored code is not what the user reads, and a hit on a hidden value would look like a mistake in the results. When no name is known for the code, getShopFloor already returns the code itself, so matching follows the display in that case too. For the same reason mallNo and shopId stay out of the comparison: they look like internal identifiers.

That choice has a cost, because getShopFloor asks ModuleModelDaoHelper each time it is read. Filtering a list calls the method once per shop for every change of the text, so I check the plain fields first and read the floor only when a word is still unmatched. Within one call the joined text is kept in a local variable, so three unmatched words still mean at most one lookup. Nothing is held on the object between calls, so a later setShopFloor cannot leave stale text behind.

Phone numbers are compared by digits only. The text qualifies if it consists solely of digits, spaces, parentheses, plus and minus signs, and if at least four digits remain once the rest is dropped. Without the first rule "A2031" would be reduced to "2031" and could hit a phone number by accident. Without the second, typing "2" for a floor would bring up nearly every shop. Four is a judgement, and I give it a named constant so it is easy to find.

The whole text is tried as a phone number before it is split into words. Otherwise "010 8888" would fail for the example shop: "010" has only three digits and appears in no other field. Tried whole, it becomes "0108888", which is found in "01088886666". The price is that a purely numeric text such as "2 203" is also tried as "2203", which may now and then bring up a shop through its phone number. I accept that, since an extra row does less harm than a missing one.

After that, each word has to fit somewhere, though not all in the same field. With the example shop, "f2_a203" is in neither the name nor the code, but it is in the lowercased joined text, so the result is true. "cafe f3" finds "cafe" in the name but "f3" nowhere, so the result is false. Null, empty and blank text give true, which lets a caller pass an empty search box straight through and keep the full list.

Two details concern text handling. Lowercasing uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and break matches on codes. The full-width space common on Chinese keyboards is turned into an ordinary one first, so it separates words like any other. Leading blanks can produce an empty first word when splitting, and the loop simply skips it.

The existing accessors and setters need no change, so the row drawing gets what it gets today. The class comment gains a sentence about the new method. A test should pin down the example shop with "cafe", "f2_a203", "cafe f3", "88886666" and "010 8888", a three-digit text found only in the phone number giving false, null and blank text giving true, and a shop whose fields are all null giving false for any real word without throwing. The floor cases need a known helper result, so they probably have to run where the module data can be prepared.

@@ -2,7 +2,8 @@
  * Describes a shop in a collection list on top of BaseCollectionModel. Most accessors store and
  * return strings unchanged, but getShopFloor turns the stored floor code into a display name
  * through ModuleModelDaoHelper, getShopFloorCode gives the raw code, and getShopTypeName never
- * returns null.
+ * returns null. matchesKeyword tells whether the shop fits the text a user typed to find it,
+ * comparing what the list displays and not the internal identifiers.
  */
 package com.melretec.main.model;
 
@@ -11,7 +12,14 @@
 import com.melretec.basecommonlib.database.helper.ModuleModelDaoHelper;
 import com.melretec.basecommonlib.model.BaseCollectionModel;
 
+import java.util.Locale;
+
 public class CollectionShopModel extends BaseCollectionModel {
+    // Joins floor and shop code the way the collection list prints them.
+    private static final String FLOOR_CODE_SEPARATOR = "_";
+    // Fewer digits are more likely a floor or a shop code than part of a phone number.
+    private static final int MIN_PHONE_DIGITS = 4;
+
     private String mallNo;
     private String shopCode;
     private String shopFloor;
@@ -38,6 +46,15 @@
         return TextUtils.isEmpty(floorName) ? shopFloor : floorName;
     }
 
+    private String joinFloorAndCode() {
+        // Uses the display name, so a shop is found by the floor the user reads in the list.
+        String floorName = getShopFloor();
+        if (TextUtils.isEmpty(floorName)) {
+            return "";
+        }
+        return TextUtils.isEmpty(shopCode) ? floorName : floorName + FLOOR_CODE_SEPARATOR + shopCode;
+    }
+
     /**
      * 楼层Code
      */
@@ -59,6 +76,17 @@
         return shopPhoneNumber;
     }
 
+    private boolean matchesPhoneNumber(String text) {
+        // Text with anything but digits and the usual separators, such as A2031, is not taken for
+        // a phone number.
+        if (TextUtils.isEmpty(shopPhoneNumber) || !text.matches("[0-9()+\\-\\s]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && shopPhoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getShopPicture() {
         return shopPicture;
     }
@@ -67,6 +95,41 @@
         // Turns null into an empty string so callers can put the result straight into text without
         // a null check.
         return TextUtils.isEmpty(shopTypeName) ? "" : shopTypeName;
+    }
+
+    /**
+     * Tells whether every word of the keyword is found in the name, type, code, displayed floor or
+     * phone number. A null or blank keyword fits every shop.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        String text = keyword.toLowerCase(Locale.ROOT).replace('\u3000', ' ');
+        // Tried as a whole first, because a phone number may be typed with spaces in it.
+        if (matchesPhoneNumber(text)) {
+            return true;
+        }
+        String floorAndCode = null;
+        for (String term : text.split("\\s+")) {
+            if (term.isEmpty() || containsTerm(shopName, term) || containsTerm(shopCode, term)
+                    || containsTerm(shopTypeName, term) || matchesPhoneNumber(term)) {
+                continue;
+            }
+            // Read only when needed and once per call, since the floor name costs a lookup.
+            if (floorAndCode == null) {
+                floorAndCode = joinFloorAndCode();
+            }
+            if (!containsTerm(floorAndCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setMallNo(String mallNo) {
